The fast-payment user lookup always asks the billing service for the first 100 matches. If a phone number or card matches more accounts than that, the rest can never be fetched, so a customer whose account falls outside those rows cannot be offered it for payment. Callers should be able to say which page of matches they want and how many rows it holds, as other fast-payment queries already allow. Existing lookups that give no paging must keep sending exactly the request they send now, with the same city and identifier rules.

The user lookup builds a JSON body and puts two literals at the top of it: 100 under pagesize and 1 under currentPage. Neither comes from the caller, and queryUserInfo has no argument that could influence them. Whatever identifier goes out, the request is for the first hundred rows and nothing else. The comment above the method says as much, so this is a deliberate fixed choice and not an accident, but it leaves a real gap.

The gap matters when an identifier matches more than a hundred accounts. Suppose a shared phone number matches 150. Today the body carries pagesize 100 and currentPage 1, so at most the first 100 come back, and repeating the call asks for the same 100 again. The other 50 are out of reach through this class, and nothing on the request side hints that they exist. I expect such identifiers to be rare, but a customer in that tail simply cannot be picked.

The request format already has what is needed. The body carries a page number as well as a size, and it would be odd for the service to take a page number and honour only 1. I also know that the used-product query is called with 100 and 1 as arguments, so handing a size and then a page to a query of this class is an established habit. That the user lookup endpoint really serves page 2 is an inference from its own keys, and it still has to be checked once against the service.

Raising the literal from 100 to something larger would be the smaller change, but it only moves the limit, makes every ordinary lookup ask for more, and may run into a cap on the server. Fetching all pages inside this class and joining them is the other obvious route. It does not fit: results reach the caller only through the callback it passes, and the class keeps no per-request state. Joining pages would mean reading replies here and holding them between calls. One page per call keeps that contract as it is.

So I give queryUserInfo a second form that takes pageSize and currentPage just before responseType, and I move the existing body under it. The short form stays, with the same signature, and calls the long one with USER_PAGE_SIZE and FIRST_PAGE. FastPayPresenter calls the six-argument form, and that call has to keep compiling and keep its result. The two forms differ in the number of arguments, so no existing call can become ambiguous.

The two values become public constants because a caller that starts with the short form and then wants more has to know them. Page 2 only lines up with the first reply if it is asked for with the same size. If someone follows a 100-row first page with page 2 of 50 rows, the service would presumably return rows 51 to 100, which the caller already has. The comment on USER_PAGE_SIZE says to keep the size the same for that reason.

With values: the short form called with type 2 and a phone number passes 100 and 1 on, so the body gets pagesize 100, currentPage 1 and identifierType 2, put in the same order as now. The long form with the same inputs, size 100 and page 2 gets pagesize 100 and currentPage 2, which for 150 matches should bring the remaining 50. Under the present lines that second request cannot be expressed at all.

I forward both numbers as given. A size of 0 or a page of 0 goes to the service unchanged, and its answer comes back through the callback. Silently correcting such a value here would hide a caller's counting mistake and might turn a wrong page into a repeated first page. Deciding when to stop is also the caller's job: a page with fewer rows than were asked for is probably the last one. If several pages are requested at once, each needs its own callback, since nothing in the request tells the callback which page it belongs to.

The comments have to move with the code. The statement about page 1 and 100 rows is true only of the short form now, while the sentences about city DL, identifierType and the single identifier belong with the long form, where the body lives. The class comment gets a short remark that a call fetches one page and that more rows need another call, because that is what a new caller is most likely to get wrong.

A test should pin down the body handed to the service helper. The six-argument call must still give pagesize 100 and currentPage 1, and the longer call with 50 and 3 must give exactly those, in that assignment. Using two different numbers matters, because both are plain ints and a swap would compile quietly. It is also worth checking that two pages asked for with the same inputs differ only in currentPage, so that the pages belong to one and the same lookup.

@@ -5,6 +5,9 @@
  * gets a helper, sets the root URL and serializer, and then calls callServiceAsync, so the
  * settings must come before the call. Results reach the caller only through the callback it
  * passes; no method returns data or keeps per-request state.
+ *
+ * A boss query fetches one page per call. A caller that wants more rows asks again with the next
+ * page number and the same page size, and joins the pages itself.
  */
 package com.melsadex.join.homed.mobile.dalian.fastpay;
 
@@ -25,6 +28,15 @@
 public class FastPayApi {
     public static final String TAG = "V";
     /**
+     * Number of the first page in a boss query; the page after it is FIRST_PAGE + 1.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for by the user lookup that takes no paging arguments. To go on from its reply,
+     * ask for the later pages with this same size; another size would shift the page borders.
+     */
+    public static final int USER_PAGE_SIZE = 100;
+    /**
      * Created on the first getInstance call and reused by every later call.
      */
     private static FastPayApi instance;
@@ -42,17 +54,32 @@
     }
 
     /**
-     * Asks for page 1 of up to 100 rows for city DL. type is sent unchanged as identifierType, and
-     * only one identifier string goes out in place of the three inputs.
+     * Looks up the first page of matching users, up to USER_PAGE_SIZE rows. The inputs are treated
+     * as in the paged form below, which can also reach the rows after these.
      */
     public void queryUserInfo(int type, String markNo, String icNo, String phone, Class responseType, ServiceHelper.ResponseCallback callback) {
+        queryUserInfo(type, markNo, icNo, phone, USER_PAGE_SIZE, FIRST_PAGE, responseType, callback);
+    }
+
+    /**
+     * Looks up one page of matching users for city DL. type is sent unchanged as identifierType,
+     * and only one identifier string goes out in place of the three inputs.
+     *
+     * Pages of one lookup belong together only if type, the identifiers and pageSize stay the same
+     * from call to call. The callback is not told which page it answers, so a caller that has
+     * several pages under way at once needs a callback of its own for each.
+     *
+     * @param pageSize    rows per page, forwarded as given
+     * @param currentPage page to fetch, counted from FIRST_PAGE and forwarded as given
+     */
+    public void queryUserInfo(int type, String markNo, String icNo, String phone, int pageSize, int currentPage, Class responseType, ServiceHelper.ResponseCallback callback) {
         ServiceHelper service = ServiceHelper.getHelper();
         service.setRootUrl(this.baseUrl + "boss/query/userInfo");
         service.setSerializerType(ServiceHelper.SerializerType.JSON);
         JSONObject params = new JSONObject();
         try {
-            params.put("pagesize", 100);
-            params.put("currentPage", 1);
+            params.put("pagesize", pageSize);
+            params.put("currentPage", currentPage);
             params.put("identifierType", type);
             // use the first non-empty identifier
             if (TextUtils.isEmpty(markNo)) {
